When `show` is called twice on one `ShareDialog` while the first share sheet is still open, a tap on an option can close the wrong sheet. The first sheet's taps close the second one, so the first sheet stays on screen after its option has run. This can happen when a share button is tapped twice quickly on a page that keeps one `ShareDialog`. A tap should always close the sheet it was made on and leave any other sheet alone. Signatures, share targets and the create-group redirect, which keeps the sheet open, should stay the same.

`ShareDialog` keeps the sheet in one `private lateinit var dialog`. Each call to `show` assigns a new `SharePromotionDialog` to that field, passes it a click listener written as a lambda, and then shows it. At the end of the lambda, `dialog.dismiss()` closes the sheet. The header comment presents this as the intended design: the field is set before showing so that the listener can close the dialog.

The fault lies in what `dialog` means inside the lambda. It is not a captured value but a read of the property on the enclosing `ShareDialog`, and that read happens at the moment of the tap. By contrast, `activity` and `mode` are parameters of `show`, so each lambda captures the ones from its own call. After a second `show`, the first listener therefore still has its own product but looks up the second sheet when it has to close something.

Take one `ShareDialog` on which `show` runs twice, first for product 15 and then for product 16, and call the two sheets A and B. Today the field holds B after the second call. A tap on an option in A runs that option for product 15 and then calls `dismiss()` on B, so A remains open. A tap in B works correctly, because B is the sheet assigned last. If B is closed first and A is tapped afterwards, A's listener calls `dismiss()` on a sheet that is already gone, and A still does not close.

The reuse is realistic. One product page holds a `ShareDialog` in a `shareDialog` value and calls `show` on it, while other pages construct a new `ShareDialog` for every call. Pages of the second kind cannot hit the problem, because every instance has its own field. For the first kind, two quick taps on the share button are probably enough, if the second tap arrives before the first sheet covers the page.

The listener should own a reference to the sheet it serves. There is a small circular dependency to handle: the constructor of `SharePromotionDialog` takes the listener, so the sheet cannot exist before the listener does. I resolve it by moving the click handling into a private nested class, `OptionClickListener`, which takes `activity` and `mode` in its constructor and has a `lateinit` property for its sheet. `show` creates the listener, creates the sheet with it, assigns the sheet to the listener and only then shows the sheet. No tap can arrive before that assignment, so the `lateinit` property is always set when `onClick` reads it.

A local `lateinit var` inside `show` would be shorter and would also give every call its own variable. I prefer the class because it states the one-listener-to-one-sheet relationship openly, whereas a captured local hides it in the closure. A local `lateinit` also needs a sufficiently recent Kotlin version, which I would have to check first. The class has the further advantage that the existing `when` block keeps its indentation, so the share branches themselves do not have to move.

Another option is to keep the field and dismiss the earlier sheet whenever `show` is called again. I reject it because `ShareDialog` has no record of whether the earlier sheet is still open. The user may have closed it without choosing an option, and I would have to check how `SharePromotionDialog` reacts to `dismiss()` in that state. It would also change what a second `show` does, which goes beyond closing the right sheet. Two sheets can therefore still be open together, but each one now closes on its own tap.

With the new structure, the same example gives the expected result. The listener for product 15 holds A and the listener for product 16 holds B. A tap in A runs the option for product 15 and dismisses A, while B is untouched. A tap in B runs the option for product 16 and dismisses B. The order of the taps no longer matters, because no state is shared between the two calls.

The create-group redirect needs attention, since it deliberately leaves the sheet open. It currently exits through `return@OnClickListener`, a label that exists only for the lambda. In a real `onClick` method a plain `return` does the same job: it skips the final `dismiss()`, so the sheet is still there when the user comes back. The final `dismiss()` also still runs for ids that the `when` does not list, so such a tap closes the sheet as it does today, only now it closes the sheet that was tapped.

The class-level `dialog` property has no reader left after this, so it should go; keeping it would invite the same mistake again. It is private, so no caller depends on it. `show` keeps its name, its parameters and its lack of a return value, which means existing calls compile as they are. The header comment describes the shared field and has to describe the new pairing instead, and the comment above `dismiss()` should say which sheet is meant.

A test should call `show` twice on the same `ShareDialog`, trigger an option in the first sheet, and assert that the first sheet is dismissed and the second is not. It should then repeat the check with the tap in the second sheet. A further case should take the create-group redirect and assert that its sheet stays open. A single `show` followed by one tap is worth keeping as the baseline, since that is the normal path and its result must not change.

@@ -2,8 +2,8 @@
  * Shows a product share sheet and sends each tapped option to a target: WeChat chat or Moments
  * through ShareManager, or a contact picker for friends or groups. The product's name, price, id
  * and thumbnail make up the shared title, price text, link and image. Sharing to a group first
- * checks the cached user record. The dialog field is set before showing so the listener can close
- * it.
+ * checks the cached user record. Every call to show builds its own sheet and its own listener, and
+ * that listener only ever closes the sheet it was built for.
  */
 package com.prilelio.mall.activity
 
@@ -31,15 +31,34 @@
  */
 class ShareDialog {
 
-    private lateinit var dialog: SharePromotionDialog
-
     /**
      * mode supplies goods_name, shop_price, id and thumb_url; the click handler reads them only
      * when an option is tapped.
      */
     fun show(activity: FragmentActivity, mode: productDetails) {
-        dialog = SharePromotionDialog(View.OnClickListener {
-            when (it.id) {
+        val listener = OptionClickListener(activity, mode)
+        val dialog = SharePromotionDialog(listener)
+        // The sheet takes the listener in its constructor, so the listener gets the sheet
+        // afterwards, but before any option can be tapped.
+        listener.dialog = dialog
+        dialog.show(activity)
+    }
+
+    /**
+     * Handles the taps of exactly one sheet. When show is called again while an earlier sheet is
+     * still open, each sheet keeps its own listener, so a tap closes the sheet it was made on and
+     * leaves the other one alone.
+     */
+    private class OptionClickListener(
+        private val activity: FragmentActivity,
+        private val mode: productDetails
+    ) : View.OnClickListener {
+
+        /** The sheet this listener belongs to; set by show before the sheet appears. */
+        lateinit var dialog: SharePromotionDialog
+
+        override fun onClick(view: View) {
+            when (view.id) {
                 R.id.ll_fifth -> { // 分享群聊
                     // Parses the user JSON cached on disk under the current token; any
                     // is_buy_community value other than 1 counts as no community.
@@ -53,7 +72,7 @@
                             .requestCode(0x1102)
                             .launch()
                         // 未开通社群时先去建群，分享弹窗保持打开
-                        return@OnClickListener
+                        return
                     } else {
                         // Opens a multi-select picker limited to VIP teams, with request code 2,
                         // distinct from the 1 used for the friend picker.
@@ -95,10 +114,10 @@
                     )
                 }
             }
-            // Runs after every branch except the community redirect, and also after taps on ids
-            // not listed above.
+            // Closes the sheet that was tapped, even if another one was shown later. Runs after
+            // every branch except the community redirect, and also after taps on ids not listed
+            // above.
             dialog.dismiss()
-        })
-        dialog.show(activity)
+        }
     }
 }
